The practice history screen always lists the results of every class together. A teacher who wants to look at one class has to scroll through everyone else's results to find it, and no other screen has a way to open the history already narrowed to a single class. The history should be able to open for just one class, chosen by its display name, while opening it with no class chosen keeps today's behaviour of showing all classes, newest first. Existing ways of starting the screen must keep working unchanged.

Today onCreate asks the ResultStore singleton to load its result files and then walks every entry of resultStore.displayNames. For each display name it maps through nameByDisplay to a folder under the files directory's "Practice Results" folder, lists that folder and parses each file into a ResultRecord. Nothing in the loop looks at what the screen was started with, so the result is always the union of all classes. The records are then sorted with SwitchedComparator(4) and copied into the adapter's four parallel lists.

The obvious place for a choice like this is the starting intent. WelcomeActivity already opens the screen with a plain Intent naming the class, so an optional extra is the least disruptive route: callers that pass nothing get exactly what they get now. I add a public key constant for the extra, holding the class's display name, and a small static factory that builds the intent with or without it, so a caller does not have to spell the key. The factory only puts the extra when the name is not null.

I filter on the display name rather than on the folder name from nameByDisplay. The display name is what the rest of the screen and the store are keyed on, and the folder name is a storage detail that a caller should not have to know. The check goes at the top of the loop, before the File is built, so folders of other classes are never listed or opened. I compare with String.valueOf(displayName) because displayNames is iterated as Object; the entries are probably strings, and this keeps the comparison correct even if they are some other type whose toString is the shown name.

I considered filtering after parsing, for instance by a field on ResultRecord, but the record only carries a timestamp, a station and a scale as far as this screen uses it, and nothing there ties a record back to its class. Skipping at folder level is both cheaper and the only place where the class is known.

Edge cases: an extra that is present but empty is treated as no filter, so a caller passing "" by accident still sees all classes rather than nothing. A name that matches no display name gives an empty record list; the adapter then gets four empty lists and expandGroup(0) runs on it just as it does today when there are no classes or no files, so that path is not new. Files that fail to open or parse are still skipped with a printed stack trace, and a missing folder still adds no records, because those lines are untouched. Sorting and the parallel filling of createdTimes, studentNames, scores and results stay the same, so the lists remain aligned.

For an example, take displayNames holding "Class A" and "Class B", each with one result file. With no extra, both folders are read, two records are parsed, sorted and shown, as now. With the extra set to "Class B", the loop passes over "Class A" before building its File, reads only the "Class B" folder, and the adapter lists hold one entry each. With the extra set to "Class C", both are passed over and all four lists are empty.

The comments need to follow: the header comment describing onCreate now mentions that a class display name in the intent restricts which folder is read, and the class javadoc says the screen shows every class unless one is chosen. The comment about loadResultFiles running before the loop stays true, since the extra is read after it.

A test should pin down three things: starting the screen without the extra still yields the same studentNames and scores that the existing classroom test checks; starting it with one class's display name yields only that class's records; and an empty or unknown name behaves as described, all classes for empty and no records for unknown. The factory should be checked to leave the extra out when given null.

@@ -2,12 +2,16 @@
  * Builds the practice history screen from the result files on disk. onCreate first asks
  * ResultStore to load its result files, then reads the class folders that
  * ResultStore.nameByDisplay names under the app's files directory and parses every file into a
- * ResultRecord. The records are sorted with SwitchedComparator(4) and copied into four parallel
+ * ResultRecord. When the starting intent carries EXTRA_CLASS_NAME, only the folder of the class
+ * with that display name is read. The records are sorted with SwitchedComparator(4) and copied
+ * into four parallel
  * lists on a PracticeHistoryAdapter, which backs the ExpandableListView. The home button only
  * finishes the activity.
  */
 package com.sc.pianosight;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -33,8 +37,28 @@
 /**
  * Every practice result the classes have sent, newest first: when it was made, the student, the
  * score. The results are the files in the class folders under <files dir>/Practice Results.
+ * When the intent names one class in EXTRA_CLASS_NAME, only that class's results are shown.
  */
 public class PracticeHistoryActivity extends BaseActivity {
+    /**
+     * Optional intent extra: the display name of one class, as listed in ResultStore.displayNames.
+     * When it is set, the history shows only that class's results; when it is missing or empty,
+     * every class is shown.
+     */
+    public static final String EXTRA_CLASS_NAME = "com.sc.pianosight.EXTRA_CLASS_NAME";
+
+    /**
+     * Returns an intent that opens the history for the class with the given display name, or for
+     * every class when className is null.
+     */
+    public static Intent newIntent(Context context, String className) {
+        Intent intent = new Intent(context, PracticeHistoryActivity.class);
+        if (className != null) {
+            intent.putExtra(EXTRA_CLASS_NAME, className);
+        }
+        return intent;
+    }
+
     public ExpandableListView listView;
     public PracticeHistoryAdapter adapter;
 
@@ -51,8 +75,16 @@
         // This must run before the loop, because the loop reads displayNames and nameByDisplay
         // from the same store.
         resultStore.loadResultFiles();
+        String classFilter = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        if (classFilter != null && classFilter.isEmpty()) {
+            classFilter = null;
+        }
         ArrayList<ResultRecord> records = new ArrayList<>();
         for (Object displayName : resultStore.displayNames) {
+            // With a class filter, every other class is passed over before its folder is read.
+            if (classFilter != null && !classFilter.equals(String.valueOf(displayName))) {
+                continue;
+            }
             File folder = new File(AppSettings.appContext.getFilesDir().getPath() + "/Practice Results/" + resultStore.nameByDisplay.get(displayName));
             File[] files = folder.listFiles();
             // listFiles returns null when the folder is missing or is not a directory, so such a
